The title bar's search is meant to run the search of whichever tab is showing, with results opening in that tab's screen. Today only two of the six tabs are covered: Rates and News. A tab that loses its search, or routes it to the wrong screen, would go unnoticed. Nothing checks that backing out of the results returns to the tab host on the same tab either. I want every tab's search covered, from the first tab to the last, with the return checked. The tab tables should be kept once so both search tests use the same order.

The first test logs in, walks the six tabs from last to first, and checks each tab's icon resource, screen class and the two title texts. Then it uses the title bar's refresh_button to open the search dialog twice. The first search runs on the Rates tab, where "eur" must land in an AllRatesActivity whose list items all contain "EUR". The second runs on the News tab, where "news" must land in a NewsActivity. The comment above the first search states the rule being tested: the search button runs the search of the tab shown, and its results open in that tab's screen. Only two of the six tabs exercise that rule.

Favorites, Trades, History and Mail are never searched. If one of them lost its searchable meta-data, the dialog would not show and the assertTrue(dialog.isShowing()) in the search helper would fail, but nothing calls the helper from those tabs. If one of them routed its search to another screen, nothing would notice either. The return path is also thin. After the rates search the test calls host.back() and then taps a tab on main. That implicitly assumes main is back on top, but it never checks which tab main is showing when it comes back.

I want a second search test that loops over all six tabs. For each tab it taps the tab, opens the search, submits a query, and checks that the results screen is that tab's screen. Then it backs out and checks that the tab host is on top again, still on the same tab, with the matching subtitle. The class-level comment lists the tests, so it has to change: it would otherwise say there are two tests, and that Searchables is installed for "the search test only". The new test needs the Searchables shadow too, so it gets the same @Config(shadows = Searchables.class) as the first test.

The tab tables for names, icons and screens live as locals inside the first test. Copying them into the new test would mean two lists to keep in step whenever a tab is added or reordered. I lift them to private static final fields NAMES, ICONS and SCREENS, indexed by tab position, and have the first test read from them. The first test's tab-loop assertions stay exactly as they are and only the array names change. The "Index 4 is the News tab" comment refers to "the order checked above". I reword it to point at the tables, since the order now lives there.

The search helper returns the results activity and checks the intent's action and query. Every caller then checks the class itself, with instanceof or a cast. I add an overload that takes the expected screen class and asserts it with a message naming the expected and actual classes. In a loop over six tabs, a bare assertTrue failure would not say which tab broke. A message such as "com.dorvovik.ui.activities.MailActivity expected, got com.dorvovik.ui.activities.AllRatesActivity" does. The overload delegates to the existing helper, so the action and query checks still run. assertTrue with a message is the two-argument overload of the statically imported JUnit method, so no new import is needed.

I considered putting the expected class into the existing two-argument helper's signature. The rates search casts the result to ListActivity and then runs its own instanceof check, and changing the signature would force a rewrite of that call. Keeping both forms leaves the rates call untouched. The News call moves to the overload, because its only check was instanceof NewsActivity, and the overload performs the same check with a better failure.

In the new test, the loop runs from index 0 up to SCREENS.length. On index 0 the Rates tab is already current after login, so the tap changes nothing. That is fine, because this test is not about switching, which the first test's last-to-first order already covers. Before opening the search I assert that main's current activity is an instance of SCREENS[i]. That way a failure in the tab switch shows up as such and is not mistaken for a search failure.

For the query I use "eur" on every tab. The helper only requires that the results intent carries ACTION_SEARCH and that query. Whether a given tab finds anything for "eur" is that screen's business and outside this test's claim. For Rates, the first test already pins that every item contains "EUR".

Take the Mail tab at index 5 as an example. Today nothing taps it and searches. Under the new test, the tap makes main.getCurrentActivity() a MailActivity, and refresh_button opens the dialog. setQuery("eur", true) submits, and host.run(100) yields the results activity. The helper checks ACTION_SEARCH and "eur", and the overload checks that the result is a MailActivity. Then host.back() runs, and the test waits until host.top() == main. Main must still show a MailActivity, with "Mail" as the subtitle text. If the Mail search opened in AllRatesActivity, the overload would fail with both class names in the message.

For the return, I wait with host.until(() -> host.top() == main, 5). The dropped-connection test uses the same form, so I don't assume that back() finishes synchronously. host and main are effectively final locals, so the lambda captures them. After the wait I re-check the screen class and the subtitle. That catches a tab host that comes back reset to the rates tab. Such a reset would be plausible after a full activity restart, and it would make the next search in a real session run against the wrong tab.

The subtitle check uses the same expression as the first test: findViewById(ViewIds.subtitle_text) cast to TextView, with getText().toString() compared to NAMES[i]. I do not re-check the "Dorvovik Trader" title in the new test. The first test already covers it per tab, and the new test's purpose is the search round trip.

Static initialisation of ICONS reads the DrawableIds fields when the test class loads. The first test currently reads them at method time. Either way they are read before use, and these are probably plain int constants, so the order does not matter. SCREENS keeps Class<?>[], because the entries are different activity classes.

What stays the same: the first test still asserts six tabs. It still walks them last to first and checks the icon resource ids, screen classes, title and subtitle. It still checks the EUR filtering and the News search landing in NewsActivity. The dropped-connection test is untouched. JUnit does not guarantee method order, so "first", "second" and "third" in the class comment describe the file order only. Each test builds its own Host and logs in, so none depends on another.

The new test pins down three things per tab. First, the search dialog shows when the title bar button is pressed. Second, the submitted query reaches a results screen of that tab's class. Third, back returns to the tab host on the tab that was searched. It builds on the earlier shadow that lets SearchManager find each screen's searchable info in the manifest.

@@ -1,8 +1,10 @@
 /*
  * Covers the tab screen after a login. The first test checks the six tabs' icons, screens and
  * title texts, then the title bar button's search, whose results open in the current tab's screen.
- * The second checks recovery from a dropped connection. Searchables is installed as the
- * SearchManager shadow for the search test only, so the search dialog can find the searchable info
+ * The second runs that search from each of the six tabs in turn and checks that back from the
+ * results returns to the same tab. The third checks recovery from a dropped connection.
+ * Searchables is installed as the SearchManager shadow for the two search tests only, so the search
+ * dialog can find the searchable info
  * that the manifest declares. field() reads private fields by reflection; it holds the connection
  * from before the drop so it can be compared with the one after.
  */
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The six tabs from left to right: subtitle text, icon and screen, by tab index. */
+	private static final String[] NAMES = { "Rates", "Favorites", "Trades", "History", "News", "Mail" };
+	private static final int[] ICONS = { DrawableIds.tabRates, DrawableIds.tabFavorites, DrawableIds.tabTrades, DrawableIds.tabHistory, DrawableIds.tabNews, DrawableIds.tabMail };
+	private static final Class<?>[] SCREENS = { AllRatesActivity.class, FavRatesActivity.class, TradesActivity.class,
+			HistoryActivity.class, NewsActivity.class, MailActivity.class };
+
 	/** A device's search service: it finds each screen's searchable info in the manifest. */
 	@Implements(SearchManager.class)
 	public static class Searchables extends ShadowSearchManager {
@@ -87,6 +95,13 @@
 		return results;
 	}
 
+	/** Like search(host, query), and also checks that the results open in the given screen. */
+	private static Activity search(Host host, String query, Class<?> screen) {
+		Activity results = search(host, query);
+		assertTrue(screen.getName() + " expected, got " + results.getClass().getName(), screen.isInstance(results));
+		return results;
+	}
+
 	@Test
 	@Config(shadows = Searchables.class)
 	public void sixIconTabsTitledByNameAndSearchOfCurrentTab() throws Exception {
@@ -94,21 +109,17 @@
 		TabActivity main = host.login("1001", "demo123");
 		TabWidget tabs = main.getTabWidget();
 		assertEquals(6, tabs.getTabCount());
-		String[] names = { "Rates", "Favorites", "Trades", "History", "News", "Mail" };
-		int[] icons = { DrawableIds.tabRates, DrawableIds.tabFavorites, DrawableIds.tabTrades, DrawableIds.tabHistory, DrawableIds.tabNews, DrawableIds.tabMail };
-		Class<?>[] screens = { AllRatesActivity.class, FavRatesActivity.class, TradesActivity.class,
-				HistoryActivity.class, NewsActivity.class, MailActivity.class };
 		// Tabs are tapped from last to first, so every tap switches tabs, including the tap on the
 		// rates tab, which is already shown after login.
 		for (int i = 5; i >= 0; i--) {
 			ImageView icon = (ImageView) tabs.getChildTabViewAt(i);
 			// getCreatedFromResId ties each drawable to its resource id, so a swapped icon fails
 			// the test.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			icon.performClick();
-			assertTrue(screens[i].isInstance(main.getCurrentActivity()));
+			assertTrue(SCREENS[i].isInstance(main.getCurrentActivity()));
 			assertEquals("Dorvovik Trader", ((TextView) main.findViewById(ViewIds.title_text)).getText().toString());
-			assertEquals(names[i], ((TextView) main.findViewById(ViewIds.subtitle_text)).getText().toString());
+			assertEquals(NAMES[i], ((TextView) main.findViewById(ViewIds.subtitle_text)).getText().toString());
 		}
 		// The title bar's search button runs the search of the tab shown: its results open in that tab's screen.
 		main.findViewById(ViewIds.refresh_button).performClick();
@@ -120,10 +131,32 @@
 			assertTrue(found.getItem(i).toString().contains("EUR"));
 		host.back();
 
-		// Index 4 is the News tab, in the order checked above.
+		// Index 4 is the News tab, in the order of the tab tables at the top of the class.
 		main.getTabWidget().getChildTabViewAt(4).performClick();
 		main.findViewById(ViewIds.refresh_button).performClick();
-		assertTrue(search(host, "news") instanceof NewsActivity);
+		search(host, "news", NewsActivity.class);
+	}
+
+	@Test
+	@Config(shadows = Searchables.class)
+	public void everyTabSearchesInItsOwnScreenAndBackReturnsToThatTab() throws Exception {
+		Host host = new Host(System.out);
+		TabActivity main = host.login("1001", "demo123");
+		TabWidget tabs = main.getTabWidget();
+		// Tabs are searched from first to last. The rates tab is already shown after login, so its
+		// tap changes nothing; switching itself is covered by the test above.
+		for (int i = 0; i < SCREENS.length; i++) {
+			tabs.getChildTabViewAt(i).performClick();
+			assertTrue(SCREENS[i].isInstance(main.getCurrentActivity()));
+			main.findViewById(ViewIds.refresh_button).performClick();
+			search(host, "eur", SCREENS[i]);
+			host.back();
+			// Back from the results returns to the tab host, still on the tab that was searched,
+			// so the next search does not run against another tab.
+			assertTrue(host.until(() -> host.top() == main, 5));
+			assertTrue(SCREENS[i].isInstance(main.getCurrentActivity()));
+			assertEquals(NAMES[i], ((TextView) main.findViewById(ViewIds.subtitle_text)).getText().toString());
+		}
 	}
 
 	@Test
